Channels and active calibration ids can only be read for an instrument as a whole. When an instrument carries several modules, a caller that needs just one module's channels gets all of them back, and the returned channels carry nothing that says which module they belong to. Please make it possible to ask for the channels of a single module of an instrument, and for the active calibration ids of that module's channels. This should work with both channel table layouts we support. Rows with no module recorded must not appear in these answers. The existing instrument-wide reads must return what they return today.

The two instrument-wide reads narrow their rows by instrument and by nothing finer. selectChannels picks one of two queries depending on whether the channel table has an isDerived column, and both end in a WHERE clause with the single test instrumentChannel.instrumentId = ?. selectActiveCalibrationIds does the same on instrumentId and adds only that activeCalibrationId is not NULL. A caller interested in one module therefore has no way to say so.

Filtering afterwards does not help either. The select lists name channelId, channelOrder, the names and units, the nature columns, channelStatus and label, but never moduleId. The Channel objects built from those rows cannot reveal their module, and a bare array of calibration ids reveals even less. The information sits in the table and is lost on the way out, so the restriction belongs in the query.

I add two public reads, selectChannelsByModule and selectActiveCalibrationIdsByModule. I prefer separate names to overloads, because selectChannels already takes two ints and a third int beside them would be easy to misread at a call site. Instrument and device keep the positions they have today and the module comes last, so anyone who knows the existing method can guess the new one.

The obvious shortcut is to copy the queries into module versions. With two channel layouts and the calibration query, that means three more SQL strings that have to stay in step with the ones they were copied from. The only differences are one condition and one bound value, so I would rather keep each query once and let the module be optional inside the class.

Inside, the optional module is an Integer, where null means every module of the instrument. That null never reaches the public surface: the public module reads take a plain int, and the instrument-wide methods pass null themselves. Nobody outside can trigger the unrestricted form by accident, for instance by passing a module id that was never looked up.

Two small helpers carry the difference. moduleCondition returns either an empty string or an extra AND on instrumentChannel.moduleId with a placeholder, and bindInstrumentAndModule sets parameter 1 to the instrument and parameter 2 to the module only when there is one. Both decide on the same null test, so the number of placeholders and the number of bound values cannot drift apart. The module value is bound, like the instrument id beside it.

I qualify the column with the table name in the condition. The channel queries join instrumentChannel with channel, and a bare moduleId would become ambiguous if the channel table ever gained a column of that name. The calibration query reads from instrumentChannel alone, where the qualified name is just as valid, so one fragment serves all three queries.

Take instrument 1 with three channels: order 1 in module 4 with active calibration 11, order 2 in module 4 with none, and order 3 in module 5 with calibration 12. Today selectChannels(1, 200123) gives channels with orders 1, 2 and 3, and selectActiveCalibrationIds(1) gives 11 and 12 in no guaranteed sequence. Nothing in either result ties order 3 or calibration 12 to module 5.

With the new reads, selectChannelsByModule(1, 200123, 4) gives orders 1 and 2, still sorted by channelOrder since that clause follows the added condition. selectActiveCalibrationIdsByModule(1, 4) gives only 11, because the NULL on order 2 is still excluded. Asking for module 9 gives an empty list and an empty array. The two instrument-wide calls on the same rows answer exactly as before, since their SQL text and their single bound value come out the same.

A NULL module is the edge case to settle. In SQL, NULL never equals anything, so a row without a module drops out of every module-scoped read and still shows up in the instrument-wide ones. That is the behaviour I want, as such a row belongs to no module that could be named. The comment on the table definition lists the columns that may hold NULL but leaves moduleId out, so I complete it and state the consequence there.

Files written before the moduleId column existed are the other case. The instrument-wide reads never mention the column, so they keep working on whatever files they can read now. A module-scoped read on such a file fails while the statement is prepared, inside the try block, and surfaces as RskFileException through the existing catch. I considered returning an empty result, but that would claim the module has no channels when the file simply cannot say, so I document the exception instead.

Callers need no change. RskFileManager calls selectChannels with an instrument id and a serial id, and selectActiveCalibrationIds with an instrument id, and both signatures stay as they are. Offering the module reads through that manager would be a natural follow-up, but it is a separate decision about its own interface, so I keep this work within the table's own class.

Keeping the instrument id in the module reads may look redundant if module ids are unique across a file, which is probably so. I keep it anyway: the two reads being narrowed are both phrased per instrument, the device id handed to each Channel only makes sense for that instrument, and a module id paired with the wrong instrument then gives nothing instead of channels labelled with the wrong serial.

A test should fill one instrument with channels in two modules plus one row whose moduleId is NULL, and a second instrument as a control. It should check the orders returned for each module, their sorting, the calibration ids, the empty answers for an unknown module, and that the instrument-wide reads still include the NULL row. The channel part should run against both layouts, with isDerived and with nature, because each has its own SQL string and a condition dropped from one would go unnoticed if only the other were exercised.

@@ -5,6 +5,8 @@
  * either use the inherited query runner or open their own connection and wrap any SQLException in
  * RskFileException. selectChannels joins this table with the channel table and builds Channel
  * objects, choosing one of two queries by whether the channel table still has an isDerived column.
+ * Channels and active calibration ids can be read for a whole instrument or for just one of its
+ * modules.
  */
 package com.jalrivio.ruskin.database.sqlite.dao;
 
@@ -35,7 +37,8 @@
     public void createTable() {
         // The statement has no IF NOT EXISTS clause, so SQLite rejects it when the table already
         // exists. label and moduleAddress are NOT NULL with an empty-string default, while
-        // activeCalibrationId, mode and gain may hold NULL.
+        // activeCalibrationId, moduleId, mode and gain may hold NULL. A row whose moduleId is NULL
+        // belongs to no module, so the reads restricted to one module leave it out.
         executeSql(
                 "CREATE TABLE instrumentChannel ( id INTEGER PRIMARY KEY,\n" +
                         "    instrumentId INTEGER REFERENCES instrument(id) ,\n" +
@@ -117,6 +120,22 @@
      * kept, no ORDER BY fixes their order, and the array is empty when none are set.
      */
     public Integer[] selectActiveCalibrationIds(int instrumentId) {
+        return fetchActiveCalibrationIds(instrumentId, null);
+    }
+
+    /**
+     * Same as selectActiveCalibrationIds, but limited to the channels of one module of the
+     * instrument. The array is empty when the module has no channels or none of them has an active
+     * calibration. Throws RskFileException when the file predates the moduleId column.
+     */
+    public Integer[] selectActiveCalibrationIdsByModule(int instrumentId, int moduleId) {
+        return fetchActiveCalibrationIds(instrumentId, moduleId);
+    }
+
+    /**
+     * Runs the query behind both public variants. A null moduleId means every module.
+     */
+    private Integer[] fetchActiveCalibrationIds(int instrumentId, Integer moduleId) {
         List<Integer> ids = new ArrayList<>();
         try (
             Connection conn = getConnection();
@@ -124,9 +143,10 @@
                 "SELECT activeCalibrationId " +
                 "FROM instrumentChannel " +
                 "WHERE instrumentId = ? " +
-                "AND activeCalibrationId IS NOT NULL");
+                "AND activeCalibrationId IS NOT NULL" +
+                moduleCondition(moduleId));
         ) {
-            ps.setInt(1, instrumentId);
+            bindInstrumentAndModule(ps, instrumentId, moduleId);
             try (ResultSet resultSet = ps.executeQuery()) {
                 while (resultSet.next()) {
                     ids.add(resultSet.getInt("activeCalibrationId"));
@@ -160,12 +180,49 @@
     }
 
     public List<Channel> selectChannels(int instrumentId, int deviceId) {
+        return fetchChannels(instrumentId, deviceId, null);
+    }
+
+    /**
+     * Same as selectChannels, but limited to the channels of one module of the instrument. The
+     * list is sorted by channelOrder and is empty when no channel of the instrument belongs to the
+     * module. Throws RskFileException when the file predates the moduleId column.
+     */
+    public List<Channel> selectChannelsByModule(int instrumentId, int deviceId, int moduleId) {
+        return fetchChannels(instrumentId, deviceId, moduleId);
+    }
+
+    /**
+     * Picks the query that fits the channel table. A null moduleId means every module.
+     */
+    private List<Channel> fetchChannels(int instrumentId, int deviceId, Integer moduleId) {
         // Older schemas flag derived channels with an isDerived column instead of a nature column
         if (tableHasColumn("channel", "isDerived")) {
-            return selectChannels_v3_0_0(instrumentId, deviceId);
+            return selectChannels_v3_0_0(instrumentId, deviceId, moduleId);
         }
         // Newer schemas carry a text nature column, which is handed to the builder as a string.
-        return selectChannels_v3_0_1(instrumentId, deviceId);
+        return selectChannels_v3_0_1(instrumentId, deviceId, moduleId);
+    }
+
+    /**
+     * Returns the text that narrows a WHERE clause on instrumentChannel to one module, or an empty
+     * string when moduleId is null. The column is only mentioned when a module is asked for, so
+     * instrument-wide reads do not depend on it.
+     */
+    private static String moduleCondition(Integer moduleId) {
+        return moduleId == null ? "" : " AND instrumentChannel.moduleId = ?\n";
+    }
+
+    /**
+     * Binds the instrument as the first parameter and, when there is one, the module as the
+     * second. The query must have been built with moduleCondition for the same moduleId.
+     */
+    private static void bindInstrumentAndModule(PreparedStatement ps, int instrumentId, Integer moduleId)
+            throws SQLException {
+        ps.setInt(1, instrumentId);
+        if (moduleId != null) {
+            ps.setInt(2, moduleId);
+        }
     }
 
     public void updateActiveCalibrationId(int instrumentId, int newActiveCalibrationId, int formerActiveCalibrationId) {
@@ -182,7 +239,7 @@
      * its order, and deviceId as its serial id. For example, a row with channelOrder 3 and
      * isDerived 1 yields id 3, order 3 and nature DERIVED.
      */
-    private List<Channel> selectChannels_v3_0_0(int instrumentId, int deviceId) {
+    private List<Channel> selectChannels_v3_0_0(int instrumentId, int deviceId, Integer moduleId) {
         String sql =
                 "SELECT instrumentChannel.channelId, instrumentChannel.channelOrder,\n" +
                         "    channel.shortName, channel.longName, channel.unit, channel.longNamePlainText,\n" +
@@ -190,11 +247,12 @@
                         "    instrumentChannel.channelStatus, instrumentChannel.label\n" +
                         "FROM instrumentChannel JOIN channel ON instrumentChannel.channelId = channel.id\n" +
                         "WHERE instrumentChannel.instrumentId = ?\n" +
+                        moduleCondition(moduleId) +
                         "ORDER BY instrumentChannel.channelOrder\n";
         List<Channel> channels = new ArrayList<>();
         try (Connection conn = getConnection();
              PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setInt(1, instrumentId);
+            bindInstrumentAndModule(ps, instrumentId, moduleId);
             try (ResultSet resultSet = ps.executeQuery()) {
                 while (resultSet.next()) {
                     // JDBC getBoolean returns false for SQL NULL, so a row with no isDerived value
@@ -226,7 +284,7 @@
      * Same join and ordering as the older variant, but nature is read from the channel.nature text
      * column rather than derived from a boolean.
      */
-    private List<Channel> selectChannels_v3_0_1(int instrumentId, int deviceId) {
+    private List<Channel> selectChannels_v3_0_1(int instrumentId, int deviceId, Integer moduleId) {
         String sql =
                 "SELECT instrumentChannel.channelId, instrumentChannel.channelOrder,\n" +
                         "    channel.shortName, channel.longName, channel.unit, channel.longNamePlainText,\n" +
@@ -234,11 +292,12 @@
                         "    instrumentChannel.channelStatus, instrumentChannel.label\n" +
                         "FROM instrumentChannel JOIN channel ON instrumentChannel.channelId = channel.id\n" +
                         "WHERE instrumentChannel.instrumentId = ?\n" +
+                        moduleCondition(moduleId) +
                         "ORDER BY instrumentChannel.channelOrder\n";
         List<Channel> channels = new ArrayList<>();
         try (Connection conn = getConnection();
              PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setInt(1, instrumentId);
+            bindInstrumentAndModule(ps, instrumentId, moduleId);
             try (ResultSet resultSet = ps.executeQuery()) {
                 while (resultSet.next()) {
                     // As in the older variant, the channel order rather than channelId becomes the
